A tour job that is carried out in several parts ends up with one response per part, and there is no supported way to turn these into one outcome. Setting state, message or failure details a second time replaces the first value, so an earlier failure can vanish behind a later pass. Let one response take in another for the same job, keeping all readings, command results and texts. A failed part must fail the whole, a skipped part must not hide a finished one, and consumers must be able to tell a partly failed job from a wholly failed one.

The response describes exactly one outcome: one state, one message, one set of failure details, one execution time point and one exchange data object, next to two lists that can grow. Readings and command results from several parts of a job can therefore pile up without trouble, but everything else is a plain field with a plain setter. setResultState, for instance, just assigns its argument, and whatever was there before is gone.

That matters as soon as two responses belong to the same job. If the first part ends in FAIL and the caller then records the second part's PASS on the same object, isSuccess compares the state with PASS and returns true. The failure details may still hold the text of the first part, so the object contradicts itself. In the opposite order the state is FAIL, and nothing records that some of the work did succeed.

A caller could do the combining itself, but it would have to invent the rules for precedence, time and texts, and each caller would probably invent slightly different ones. The rules depend on what PASS, FAIL and SKIPPED mean to isDone and isSuccess, and that meaning lives here. So I want the operation on the response, with the precedence of states on the enum that declares them.

I make it an instance method, mergePart, which takes the other response and leaves that one untouched. A static factory taking a collection would also work, but parts probably become known one after another while a tour is processed, and an instance method suits both cases: start with a fresh response and merge each part into it. For that to hold, an unset state must give way to whatever state the part brings, and the method does this explicitly.

For two set states, FAIL wins over everything, PASS wins over SKIPPED, and SKIPPED remains only when both are skipped. This fits the existing predicates. isDone is false for SKIPPED, so a job with one skipped and one passed part has to become PASS, otherwise finished work would look undone. A part whose state is unset contributes nothing to the combined state, though its readings and texts are still taken over.

Collapsing to FAIL loses one thing a consumer needs: whether the readings come from a job that partly worked. I could add a fourth constant such as PARTIAL, but that is risky. Existing code converts a status name straight into this enum and callers probably branch on the three values, and a new constant would also count as done in isDone by accident. A separate boolean, exposed through isMixedResult, keeps the enum constants as they are and lets those who care ask.

The flag has to survive chains. It stays true once set, it is inherited from a part that was itself merged, and otherwise it turns true when one side is PASS and the other FAIL. It must be computed before the state is overwritten, since it compares the old state with the incoming one. Taking FAIL, then SKIPPED, then PASS, the state stays FAIL after the second step and the third step sets the flag, so a skipped part in between does no harm.

setResultState then needs a small adjustment. When somebody sets a state explicitly, that is a statement about the whole job, and a leftover flag from an earlier merge would contradict it; a response set to PASS but still reported as mixed makes no sense. So the setter clears the flag. For a response that never took part in a merge the flag is already false, and the setter behaves as it does today.

The remaining fields follow simple rules. The later execution time point wins, and a missing one never displaces a present one. Message and failure details are joined with "; ", except that a null or empty text adds nothing and two equal texts are kept once. I compare only whole texts, so a text already joined with something else can appear again when a third part repeats it. Searching for it as a substring would risk dropping a short text that merely occurs inside a longer one, and a repeated phrase is the lesser harm.

Exchange data is a single object with no visible order between two candidates, so the response keeps what it has and takes the part's only if it has none. This has a consequence worth writing down: hasData demands both a reading and exchange data, and after a merge these may come from different parts. I consider that right, because the merged response speaks for the whole job, and I extend the comment on hasData to say so.

Take a first part with state PASS, time point 1000, one reading and no exchange data, and a second with state FAIL, time point 2000, exchange data and the details "Unsupported Job Intention.". Today, copying the second state over the first gives FAIL and no trace of the pass. With mergePart the first response has state FAIL, isMixedResult true, time point 2000, the one reading, the second part's details, and hasData true. With SKIPPED merged with PASS, the state is PASS, isDone is true and isMixedResult is false, whereas setting the states in the order PASS, SKIPPED today leaves isDone false.

Two kinds of misuse deserve thought. Merging a response into itself would double its readings and command results, so I reject it with an IllegalArgumentException before anything changes. A null part fails with a NullPointerException at the first access, also before any field is touched; I see no reason to swallow it, because a missing part is a mistake by the caller. The lists are copied by element, so later growth of the part does not reach the merged response. Whether the base type carries anything that should also be merged still has to be checked; I leave it alone.

A test should pin all pairings of the three states plus unset, in both orders, for the resulting state and the flag. It should also cover a chain with SKIPPED in the middle, the flag being inherited from an already merged part, and its clearing through setResultState. Beyond that I want checks for the later time point with either side null, for joined, equal and empty texts, for exchange data being kept when both sides have it, for the part staying unchanged, and for self-merging being refused with the lists intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one tour job: a result state, message and failure details, an execution
  * time point, exchange data, the meter readings gathered and any command transaction results. Both
- * lists only grow through the add methods. The meter data list is handed out read-only, while the
- * command result list is returned as the live list. hasData, isDone and isSuccess derive status
- * from these fields without changing them.
+ * lists only grow, through the add methods or when the response to another part of the same job is
+ * merged in. The meter data list is handed out read-only, while the command result list is returned
+ * as the live list. hasData, isDone, isMixedResult and isSuccess derive status from these fields
+ * without changing them.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -18,6 +19,8 @@
 
 public class IzarTourJobResponse extends IzarBaseType {
 
+  private static final String TEXT_SEPARATOR = "; ";
+
   private final List<IzarCommandTransactionResult> commandTransactionResult = new ArrayList<>();
 
   private final List<IzarMeterData> data = new ArrayList<>();
@@ -27,6 +30,8 @@
   private Long executionTimePoint;
 
   private String failureDetails;
+
+  private boolean mixedResult;
 
   private ResultState resultState;
 
@@ -78,7 +83,8 @@
 
   /**
    * True only when at least one reading was added and exchange data is set; readings without
-   * exchange data count as no data.
+   * exchange data count as no data. After a merge the two may stem from different parts of the
+   * job.
    */
   public boolean hasData() {
     return !data.isEmpty() && exchangeData != null;
@@ -93,10 +99,43 @@
   }
 
   /**
+   * True when merged parts of the job disagreed, at least one ending in PASS and another in FAIL;
+   * the result state is FAIL then.
+   */
+  public boolean isMixedResult() {
+    return mixedResult;
+  }
+
+  /**
    * Only PASS counts as success; FAIL, SKIPPED and an unset state all return false.
    */
   public boolean isSuccess() {
     return resultState != null && resultState == ResultState.PASS;
+  }
+
+  /**
+   * Takes the outcome of another part of the same job into this response; the given part is left
+   * unchanged. Readings and command results are appended, texts are joined and the later execution
+   * time point is kept. Exchange data is only taken over if none is set here. A failed part fails
+   * the whole job, and a skipped part does not hide one that passed.
+   */
+  public void mergePart(IzarTourJobResponse part) {
+    if (part == this) {
+      throw new IllegalArgumentException("A response cannot be merged into itself.");
+    }
+    data.addAll(part.data);
+    commandTransactionResult.addAll(part.commandTransactionResult);
+    if (exchangeData == null) {
+      exchangeData = part.exchangeData;
+    }
+    executionTimePoint = latest(executionTimePoint, part.executionTimePoint);
+    failureDetails = joinTexts(failureDetails, part.failureDetails);
+    resultingMessage = joinTexts(resultingMessage, part.resultingMessage);
+    // compares the states before they are combined below
+    mixedResult = mixedResult || part.mixedResult
+        || (resultState == ResultState.PASS && part.resultState == ResultState.FAIL)
+        || (resultState == ResultState.FAIL && part.resultState == ResultState.PASS);
+    resultState = resultState == null ? part.resultState : resultState.combineWith(part.resultState);
   }
 
   public void setExchangeData(IzarExchangeData ed) {
@@ -111,16 +150,47 @@
     failureDetails = f;
   }
 
+  /**
+   * Sets the state of the whole job, which also discards a mixed result left by earlier merges.
+   */
   public void setResultState(ResultState r) {
     resultState = r;
+    mixedResult = false;
   }
 
   public void setResultingMessage(String r) {
     resultingMessage = r;
   }
 
+  private static String joinTexts(String first, String second) {
+    if (second == null || second.isEmpty() || second.equals(first)) {
+      return first;
+    }
+    if (first == null || first.isEmpty()) {
+      return second;
+    }
+    return first + TEXT_SEPARATOR + second;
+  }
+
+  private static Long latest(Long first, Long second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return first >= second ? first : second;
+  }
+
   public static enum ResultState {
-    PASS, FAIL, SKIPPED
+    PASS, FAIL, SKIPPED;
+
+    /**
+     * FAIL outweighs PASS, and PASS outweighs SKIPPED; an unset other state changes nothing.
+     */
+    private ResultState combineWith(ResultState other) {
+      if (other == null || other == this) {
+        return this;
+      }
+      return this == FAIL || other == FAIL ? FAIL : PASS;
+    }
   }
 
 }
